The search tests say only whether a pattern occurs in a text, never which part it covers, so a wildcard that takes too much or too little still passes. The comments already claim a precise extent that no assertion holds.

The result test is similarly thin. It never reads back the match on the table's label, and it never puts two tables in one search.

Please make the tests pin down the text each pattern finds, including repeated hits and operators inside and outside regular expression mode, and which table and field each match stands for. No existing check may be weakened.

The weak point is the helper `finds`. It builds a locator, calls `init`, resets `fMatcher` on the text and returns the boolean from a single `find()`. Everything the matcher knows about the hit, such as where it begins, where it ends and whether there is another, is thrown away. Any assertion written on top of it can only say that something matched somewhere.

The wildcard test shows the gap clearly. Its comment says that `?` takes U and `*` takes OME, so that `c?st*r` covers CUSTOMER, but the assertion beneath it is only a true or false. With MY_CUSTOMER as the text, `finds` gives true whether the matcher covers CUSTOMER, the whole string or a shorter piece. The comment carries a promise that the code never tests. In a search the extent matters, because a hit is a stretch of text and not merely a yes.

So I want a helper that returns the parts found, in text order, as a list of strings. For `c?st*r` on MY_CUSTOMER it gives a list holding just CUSTOMER, and for plain `cust` it gives a list holding CUST. An assertion on that list fails if a wildcard starts swallowing neighbours, and the failure message shows the text that was found instead of a bare false.

I could return start and end offsets instead, or expose the matcher and let each test call `group()`. Offsets make the assertions hard to read, since the reader has to count characters, and handing out the matcher puts the reset and the loop into every test. A list of strings reads like the expectation itself, and it covers the number of hits at the same time. What it gives up is the exact position, which the texts I choose make plain enough.

`finds` is still the right tool for negative cases and for checks where the extent adds nothing, so it stays with the same signature. It only needs to ask whether the list is empty. That is equivalent to what it does now: the first successful `find()` puts an entry in the list, and a failing one leaves it empty. A zero-length hit would still count, as an empty string, and `Matcher` moves on after such a hit, so the loop always ends.

The locator must still be new for each call, and `init` must still run before `fMatcher` is read, so I leave that part of the helper alone. Looping over `find()` only touches the matcher of that one locator, so one assertion cannot leak into the next.

With the list available, repeated hits become testable. The pattern `Cust` without case sensitivity, on the text CUST_ID, cust_name, gives true through the present helper, and so would a matcher that only ever reached the first hit. The list has to be CUST then cust, each in the text's own case and not the pattern's. The lowercase pattern with case sensitivity on leaves only cust. For `?`, the pattern `t?1` on T_1, T1, TX1 must give T_1 and TX1: the middle T1 has nothing between its two characters, so a `?` that also accepted nothing would show up as a third entry.

The other thing worth holding is the line between the two modes. The current test takes one pattern, `A.B`, through regular expression mode. I want pairs that run the same pattern over the same text in both modes. `A|B` on A, B, A|B has to be found once as a plain pattern, as the literal A|B, and four times as an expression: A, B, A, B. `D+` on DD, D+ gives D+ in the first mode and DD then D in the second. These expectations assume that the locator quotes every operator in a plain pattern, not just dots and brackets. That is probably so, but it has to be confirmed by running them against the locator.

Case sensitivity is also tried only on plain patterns so far. An expression with a character range is a good probe, because the flag has to reach inside the range. `c[a-z]st` on MY_CUSTOMER must find CUST when case is ignored and nothing when it is not.

On the result side, the test adds a match on `name` and one on `label`, but the second is created inline and never looked at again. Two elements prove that it is there, not that it stands for the label. I want to keep hold of it and ask it for the same three things as the first: the table itself, the value, which is Customer table, and the feature, named `label`. An info object that always answered with the name would pass today and fail then. I also want the match count to be 2 at that point, so that the later check for 0 after `removeAll` shows an actual drop.

That test also uses a single table, so nothing separates one entry per field from one entry per field and object. A second scenario with CUSTOMER and CUST_HISTORY, both matched on `name`, answers that: two entries, each leading back to its own table. Renaming the first to CLIENT must change only what its own match reads, while the other still answers CUST_HISTORY. I stay away from the order of `getElements`, because nothing here promises one, and a test should not invent such a contract.

Since three tables are now built with a name and a label, a small helper for that is worthwhile. It keeps the scenarios down to the values that matter. The existing test gets exactly the same table from it, with the same name and label, so its remaining assertions mean what they meant before.

Finally, the class comment speaks of one matching test and one in-memory table, and both become untrue, so it has to say what the tests now do. Beyond that the additions need only a few `java.util` types. Nothing in the production classes has to change, and if one of the new expectations fails, that is a finding about the locator or the result and not a reason to soften the assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks how the search locator matches patterns and how a search result keeps matches on model
  * fields, with no running workbench. The static setup runs once before any test and creates the
- * data tools plug-in and a default extension registry. The matching test builds a fresh locator
- * for each pattern and tries its matcher on a text. The other tests build an in-memory table, add
- * matches on its fields to a query's result, and read them back through the info object that each
+ * data tools plug-in and a default extension registry. The matching tests build a fresh locator
+ * for each pattern and check what it finds in a text. The other tests build in-memory tables, add
+ * matches on their fields to a query's result, and read them back through the info object that each
  * match holds.
  */
 package com.ibm.datatools.project.ui.search;
@@ -15,6 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -28,14 +32,32 @@
 
 class DatatoolsSearchTest {
 
-	/** The default locator's matcher, as init leaves it for a pattern. */
-	private static boolean finds(String pattern, boolean caseSensitive, boolean regEx, String text) {
+	/** The parts of a text that the default locator's matcher finds for a pattern, in text order. */
+	private static List<String> found(String pattern, boolean caseSensitive, boolean regEx, String text) {
 		// A new locator per call keeps matcher state from one assertion out of the next. init must
 		// run before fMatcher is read, and find looks for the pattern anywhere in the text, not
 		// across the whole of it.
 		DatatoolsSearchMatchLocator locator = new DatatoolsSearchMatchLocator();
 		locator.init(pattern, caseSensitive, regEx);
-		return locator.fMatcher.reset(text).find();
+		Matcher matcher = locator.fMatcher.reset(text);
+		List<String> parts = new ArrayList<>();
+		while (matcher.find()) {
+			parts.add(matcher.group());
+		}
+		return parts;
+	}
+
+	/** Whether the default locator's matcher finds a pattern anywhere in a text. */
+	private static boolean finds(String pattern, boolean caseSensitive, boolean regEx, String text) {
+		return !found(pattern, caseSensitive, regEx, text).isEmpty();
+	}
+
+	/** An in-memory table with the two fields that the result tests match on. */
+	private static PersistentTable table(String name, String label) {
+		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
+		table.setName(name);
+		table.setLabel(label);
+		return table;
 	}
 
 	/**
@@ -70,8 +92,8 @@
 	void wildcardPatternsMatchAnywhereInTheText() {
 		// Case-insensitive "cust" finds "CUST" inside "MY_CUSTOMER". In the next pattern, '?'
 		// takes U and '*' takes OME, so "c?st*r" covers "CUSTOMER".
-		assertTrue(finds("cust", false, false, "MY_CUSTOMER"));
-		assertTrue(finds("c?st*r", false, false, "MY_CUSTOMER"));
+		assertEquals(Arrays.asList("CUST"), found("cust", false, false, "MY_CUSTOMER"));
+		assertEquals(Arrays.asList("CUSTOMER"), found("c?st*r", false, false, "MY_CUSTOMER"));
 		// With case sensitivity on, lowercase "cust" finds nothing in the uppercase text.
 		assertFalse(finds("cust", true, false, "MY_CUSTOMER"));
 		// outside regular expression mode, dots and brackets are plain characters
@@ -86,19 +108,44 @@
 	}
 
 	@Test
+	void everyOccurrenceIsFoundAsTheTextWritesIt() {
+		// One part for each place the pattern fits, in the text's own case.
+		assertEquals(Arrays.asList("CUST", "cust"), found("Cust", false, false, "CUST_ID, cust_name"));
+		// With case sensitivity on, only the place written like the pattern is left.
+		assertEquals(Arrays.asList("cust"), found("cust", true, false, "CUST_ID, cust_name"));
+		// '?' takes exactly one character, so "T1" is passed over.
+		assertEquals(Arrays.asList("T_1", "TX1"), found("t?1", false, false, "T_1, T1, TX1"));
+	}
+
+	@Test
+	void operatorsWorkOnlyInRegularExpressionMode() {
+		// The same pattern and text in both modes: first plain characters, then operators.
+		assertEquals(Arrays.asList("A|B"), found("A|B", true, false, "A, B, A|B"));
+		assertEquals(Arrays.asList("A", "B", "A", "B"), found("A|B", true, true, "A, B, A|B"));
+		assertEquals(Arrays.asList("D+"), found("D+", true, false, "DD, D+"));
+		assertEquals(Arrays.asList("DD", "D"), found("D+", true, true, "DD, D+"));
+		// Case sensitivity counts for an expression too, even inside a character range.
+		assertEquals(Arrays.asList("CUST"), found("c[a-z]st", false, true, "MY_CUSTOMER"));
+		assertFalse(finds("c[a-z]st", true, true, "MY_CUSTOMER"));
+	}
+
+	@Test
 	void matchesOfOneSearchAreListedAndReplacedFieldsReadBackTheModel() {
-		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
-		table.setName("CUSTOMER");
-		table.setLabel("Customer table");
+		PersistentTable table = table("CUSTOMER", "Customer table");
 		// Matches go into this query's own result, which the cast gives direct access to.
 		DatatoolsQuery query = new DatatoolsQuery("cust", false, false, null, null);
 		DatatoolsSearchResult result = (DatatoolsSearchResult) query.getSearchResult();
 		Match byName = new Match(null, table, "name");
 		result.addMatch(byName);
-		result.addMatch(new Match(null, table, "label"));
+		Match byLabel = new Match(null, table, "label");
+		result.addMatch(byLabel);
 
 		// one entry per field matched, each with its own field
 		assertEquals(2, result.getElements().length);
+		assertEquals(2, result.getMatchCount());
+		assertSame(table, byLabel.getObject().getObject());
+		assertEquals("Customer table", byLabel.getObject().getMatchedField());
+		assertEquals("label", byLabel.getObject().getFeature().getName());
 		// The match's object is an info for the table: getObject returns the table itself,
 		// getMatchedField returns the value of the field named when the match was made, and
 		// getFeature returns that field's feature.
@@ -115,6 +162,28 @@
 		// removeAll clears every match, so the count drops to zero.
 		result.removeAll();
 		assertEquals(0, result.getMatchCount());
+	}
+
+	@Test
+	void matchesOnTheSameFieldOfTwoTablesStayApart() {
+		PersistentTable customer = table("CUSTOMER", "Customer table");
+		PersistentTable history = table("CUST_HISTORY", "Old customers");
+		DatatoolsQuery query = new DatatoolsQuery("cust", false, false, null, null);
+		DatatoolsSearchResult result = (DatatoolsSearchResult) query.getSearchResult();
+		Match onCustomer = new Match(null, customer, "name");
+		Match onHistory = new Match(null, history, "name");
+		result.addMatch(onCustomer);
+		result.addMatch(onHistory);
+
+		// one entry per table, each leading back to its own
+		assertEquals(2, result.getElements().length);
+		assertSame(customer, onCustomer.getObject().getObject());
+		assertSame(history, onHistory.getObject().getObject());
+
+		// A new name on one table changes only what its own match reads.
+		customer.setName("CLIENT");
+		assertEquals("CLIENT", onCustomer.getObject().getMatchedField());
+		assertEquals("CUST_HISTORY", onHistory.getObject().getMatchedField());
 	}
 
 	@Test
